The clinic record adapter spells out its rows four times over. The chief complaint, report, disposal plan and curative effect rows each have an almost identical block of binding code that resets the row, wires the click, fills in the name and loads images. Row order and titles are spread across several methods. Any fix to how a row shows its data has to be repeated by hand in every copy, and a missed copy leaves one row behaving differently from the rest. I want the row order and titles defined once and the shared row binding written once. What users see, and what callers get, must stay exactly as it is.

Today onBindViewHolder is a chain of five if/else-if branches, one per TYPE_ constant. Four of them are the same code for a NormalViewHolder. Each hides or shows view, sets a title, clears mctvMessage, hides mRvImage and installs a click listener that forwards its own constant. It then copies the name into the message and either loads the images or hides the list, with the single-space message when there are images but no name. The only things that vary are the title string, the constant passed to onClick and loadImage, and whether view is visible. After the chain, a second if/else on the type sets iv_arrow from mBusinessType, casting the holder a second time.

The duplication is the real problem. The reset-then-fill pattern is subtle: a recycled holder may still carry content from another bind, and the single space exists so the message is not blank beside an image strip. That pattern is written four times, and nothing in the structure forces the copies to stay in step. The row order also lives in getItemViewType's position ladder. The count lives as a bare 5 in getItemCount. The "last row shows view" rule is hard-coded to TYPE_CURATIVE_EFFECT inside one branch. These three facts all describe the same ordering, but they sit in three places.

I want one ordered table of the row types, and I'll call it ROW_TYPES. It has to be declared after the TYPE_ constants because it is a static initializer that names them. getItemCount returns its length, which is still 5. getItemViewType reads from it. The divider rule becomes "the last entry in ROW_TYPES shows view". Titles come from a small switch keyed on the type. I prefer a switch to a second parallel array, because the diagnosis row has no title at all and a parallel array would need a dummy slot that is easy to misalign. The switch can only match the constants, and they are compile-time constants, so the case labels are legal.

onBindViewHolder keeps its opening lines, the type derived from the position and the lookup in mData. After that it becomes a two-way dispatch. The diagnosis type goes to bindDiagnosisRow with a DoctorDiagnosisViewHolder cast, and every other type goes to bindNormalRow with a NormalViewHolder cast. That matches onCreateViewHolder exactly, which builds the diagnosis holder for TYPE_DOCTOR_DIAGNOSIS and the normal holder for everything else. The casts are therefore as safe as they are today, as long as getItemViewType still depends on position alone. It does.

bindNormalRow carries the single copy of the shared logic, in the same order as the existing branches. It sets view visibility, sets the title, clears the message, hides the image list, installs the click, and then fills from informationVO. The fill keeps the non-empty-name check, the items null-or-empty check, the loadImage call with the row's own type, and the single space when the name is empty. The type passed to loadImage, and from there to ClinicImageAdapter, is the same constant each branch used to pass literally.

bindDiagnosisRow keeps the diagnosis behaviour. It clears the message, installs the click for TYPE_DOCTOR_DIAGNOSIS, and shows the name only when it is present. There is no image handling because that layout has no image list.

The click wiring moves into bindClick, which takes the item view and the type. The anonymous listener captures the type, so the parameter has to be final for the file's Java level. Each listener still calls NewClinicAdapter.this.onClick with the row's constant, so clinicClick still receives 100 to 104 exactly as before, and still does nothing while no listener is set.

The arrow logic moves into bindArrow, which takes the ImageView. Both row helpers call it at the end of their bind. That removes the second type test and second cast at the bottom of onBindViewHolder. The behaviour is unchanged: mBusinessType 2 hides the arrow and any other value shows it, on both holder types. The existing comment about the arrow running after the type branch becomes false once that block is gone, so it goes, and the helpers carry the explanation instead.

I also considered the alternative the code itself suggests: keep the else-if chain and have each branch call the shared helper with its own title literal. That removes most of the duplication, but it keeps five branches that must stay aligned with getItemViewType and onCreateViewHolder. The two-way split mirrors onCreateViewHolder's own split, so the two methods read the same way.

getItemViewType has one edge case. Today any position that is not 0 to 3 falls into the final else and returns TYPE_CURATIVE_EFFECT, including negative positions or positions past 4. To keep that exactly, the new version returns ROW_TYPES[position] only when position is at least 0 and below ROW_TYPES.length - 1. Otherwise it returns the last entry. For positions 0 to 3 that gives 100, 101, 102 and 103, and everything else gives 104, which is the same mapping as now.

One small difference in reach: the old chain bound only the arrow for a type outside the five constants, while the new else binds it as a normal row. getItemViewType can only return the five table entries, so that path is unreachable and nothing observable changes. For safety, getRowTitle returns an empty string in its default case rather than throwing.

Two examples. First, position 2 when mData holds, under 102, a ClinicInformationVO with a null name and two item URLs. Today the TYPE_REPORT branch hides view, sets the title 报告单, clears the message, loads two images into a visible horizontal strip, sets the message to a single space, and the arrow is hidden when mBusinessType is 2. After the change, bindNormalRow is called with type 102. 102 is not the last table entry, so view is hidden. getRowTitle gives 报告单, loadImage runs with 102, and the message becomes the single space, so the result is identical. Second, position 4 with a null map. Today the TYPE_CURATIVE_EFFECT branch shows view, sets 疗效, leaves the message empty and hides the images. After the change, 104 equals the last ROW_TYPES entry, so view is visible, the title is 疗效, and with informationVO null the message stays empty and the image list stays hidden.

Nothing public changes. The TYPE_ constants, setData, getData, setOnItemClickListener and the OnItemClicklistener interface keep their names and behaviour. The activity that builds the adapter with a business type, passes its map and reads it back with getData is unaffected. The header comment needs a tweak so it says the row order comes from the table. The getItemCount comment should say the five rows come from the table.

A test should pin the mapping and the binding. getItemCount should be 5. getItemViewType should give 100 to 104 for positions 0 to 4, and 104 for position 7. For each normal position there are several cases to check: the expected title, view visible only at position 4, the single-space message when there are items but no name, the name itself when one is present, and a hidden image list when items are empty. Clicking any row should report its constant. With a business type of 2 every arrow should be gone, and with any other value every arrow should be shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed five-row clinic record, one row per TYPE_ constant in constant order.
+ * Shows a fixed five-row clinic record, one row per TYPE_ constant in the order given by ROW_TYPES.
  * getItemViewType maps each position to its constant. onCreateViewHolder uses the diagnosis layout
  * for TYPE_DOCTOR_DIAGNOSIS and the shared layout for every other type. onBindViewHolder looks up
  * that row's ClinicInformationVO in mData under the same constant. setData replaces the whole map
@@ -51,6 +51,13 @@
     public static final int TYPE_DISPOSAL_CONCEPT = 103;//  处置方案
     public static final int TYPE_CURATIVE_EFFECT = 104;//   疗效
 
+    /**
+     * Row order of the record: position i shows ROW_TYPES[i]. The last entry is the only row
+     * that shows view.
+     */
+    private static final int[] ROW_TYPES = {TYPE_PRINCIPLE_ACTION, TYPE_DOCTOR_DIAGNOSIS, TYPE_REPORT,
+            TYPE_DISPOSAL_CONCEPT, TYPE_CURATIVE_EFFECT};
+
     public NewClinicAdapter(Context context,int businessType) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -76,143 +83,95 @@
         ClinicInformationVO informationVO = null;
         if (mData != null)
             informationVO = mData.get(type);
-        if (type == TYPE_PRINCIPLE_ACTION) {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            // Each branch first resets its row by clearing the message and hiding the image list,
-            // because a recycled holder may still carry content from another bind. The data below
-            // then fills in only what is present.
-            normalViewHolder.view.setVisibility(View.GONE);
-            normalViewHolder.mTvTitle.setText("主诉");
-            normalViewHolder.mctvMessage.setText("");
-            normalViewHolder.mRvImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewClinicAdapter.this.onClick(TYPE_PRINCIPLE_ACTION);
+        // Same split as onCreateViewHolder: the diagnosis row has its own holder, every other
+        // row uses NormalViewHolder.
+        if (type == TYPE_DOCTOR_DIAGNOSIS) {
+            bindDiagnosisRow((DoctorDiagnosisViewHolder) holder, informationVO);
+        } else {
+            bindNormalRow((NormalViewHolder) holder, type, informationVO);
+        }
+    }
+
+    /**
+     * Clears the message and shows the name when present. The diagnosis row has no image list,
+     * so only the name is shown.
+     */
+    private void bindDiagnosisRow(DoctorDiagnosisViewHolder holder, ClinicInformationVO informationVO) {
+        holder.mctvMessage.setText("");
+        bindClick(holder.itemView, TYPE_DOCTOR_DIAGNOSIS);
+        if (informationVO != null && !TextUtils.isEmpty(informationVO.getName())) {
+            holder.mctvMessage.setText(informationVO.getName());
+        }
+        bindArrow(holder.iv_arrow);
+    }
+
+    /**
+     * Binds any row that uses item_new_clinic. The row is first reset by clearing the message
+     * and hiding the image list, because a recycled holder may still carry content from another
+     * bind; the data then fills in only what is present.
+     */
+    private void bindNormalRow(NormalViewHolder holder, int type, ClinicInformationVO informationVO) {
+        // Only the last row in ROW_TYPES, the curative-effect row, shows view.
+        holder.view.setVisibility(type == ROW_TYPES[ROW_TYPES.length - 1] ? View.VISIBLE : View.GONE);
+        holder.mTvTitle.setText(getRowTitle(type));
+        holder.mctvMessage.setText("");
+        holder.mRvImage.setVisibility(View.GONE);
+        bindClick(holder.itemView, type);
+        if (informationVO != null) {
+            if (!TextUtils.isEmpty(informationVO.getName())) {
+                holder.mctvMessage.setText(informationVO.getName());
+            }
+            // With images but no name, the message is set to a single space rather than left
+            // empty. Example: name null and two item URLs give a visible image strip and the
+            // message ' '.
+            if (informationVO.getItems() != null && informationVO.getItems().size() > 0) {
+                loadImage(holder.mRvImage, informationVO.getItems(), type);
+                if (TextUtils.isEmpty(informationVO.getName())) {
+                    holder.mctvMessage.setText(" ");
                 }
-            });
-            if (informationVO != null) {
-                if (!TextUtils.isEmpty(informationVO.getName())) {
-                    normalViewHolder.mctvMessage.setText(informationVO.getName());
-                }
-                // With images but no name, the message is set to a single space rather than left
-                // empty. Example: name null and two item URLs give a visible image strip and the
-                // message ' '.
-                if (informationVO.getItems() != null && informationVO.getItems().size() > 0) {
-                    loadImage(normalViewHolder.mRvImage, informationVO.getItems(), TYPE_PRINCIPLE_ACTION);
-                    if (TextUtils.isEmpty(informationVO.getName())) {
-                        normalViewHolder.mctvMessage.setText(" ");
-                    }
-                } else {
-                    normalViewHolder.mRvImage.setVisibility(View.GONE);
-                }
+            } else {
+                holder.mRvImage.setVisibility(View.GONE);
             }
-        } else if (type == TYPE_DOCTOR_DIAGNOSIS) {
-            DoctorDiagnosisViewHolder doctorDiagnosisViewHolder = (DoctorDiagnosisViewHolder) holder;
-            doctorDiagnosisViewHolder.mctvMessage.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewClinicAdapter.this.onClick(TYPE_DOCTOR_DIAGNOSIS);
-                }
-            });
-            // The diagnosis row has no image list, so only the name is shown.
-            if (informationVO != null && !TextUtils.isEmpty(informationVO.getName())) {
-                doctorDiagnosisViewHolder.mctvMessage.setText(informationVO.getName());
+        }
+        bindArrow(holder.iv_arrow);
+    }
+
+    /**
+     * Title shown on a normal row; the diagnosis row sets no title.
+     */
+    private String getRowTitle(int type) {
+        switch (type) {
+            case TYPE_PRINCIPLE_ACTION:
+                return "主诉";
+            case TYPE_REPORT:
+                return "报告单";
+            case TYPE_DISPOSAL_CONCEPT:
+                return "医生处置方案";
+            case TYPE_CURATIVE_EFFECT:
+                return "疗效";
+            default:
+                return "";
+        }
+    }
+
+    private void bindClick(View itemView, final int type) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewClinicAdapter.this.onClick(type);
             }
-        } else if (type == TYPE_REPORT) {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.view.setVisibility(View.GONE);
-            ((NormalViewHolder) holder).mTvTitle.setText("报告单");
-            normalViewHolder.mctvMessage.setText("");
-            normalViewHolder.mRvImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewClinicAdapter.this.onClick(TYPE_REPORT);
-                }
-            });
-            if (informationVO != null) {
-                if (!TextUtils.isEmpty(informationVO.getName())) {
-                    normalViewHolder.mctvMessage.setText(informationVO.getName());
-                }
-                if (informationVO.getItems() != null && informationVO.getItems().size() > 0) {
-                    loadImage(normalViewHolder.mRvImage, informationVO.getItems(), TYPE_REPORT);
-                    if (TextUtils.isEmpty(informationVO.getName())) {
-                        normalViewHolder.mctvMessage.setText(" ");
-                    }
-                } else {
-                    normalViewHolder.mRvImage.setVisibility(View.GONE);
-                }
-            }
-        } else if (type == TYPE_DISPOSAL_CONCEPT) {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.view.setVisibility(View.GONE);
-            normalViewHolder.mTvTitle.setText("医生处置方案");
-            normalViewHolder.mctvMessage.setText("");
-            normalViewHolder.mRvImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewClinicAdapter.this.onClick(TYPE_DISPOSAL_CONCEPT);
-                }
-            });
-            if (informationVO != null) {
-                if (!TextUtils.isEmpty(informationVO.getName())) {
-                    normalViewHolder.mctvMessage.setText(informationVO.getName());
-                }
-                if (informationVO.getItems() != null && informationVO.getItems().size() > 0) {
-                    loadImage(normalViewHolder.mRvImage, informationVO.getItems(), TYPE_DISPOSAL_CONCEPT);
-                    if (TextUtils.isEmpty(informationVO.getName())) {
-                        normalViewHolder.mctvMessage.setText(" ");
-                    }
-                } else {
-                    normalViewHolder.mRvImage.setVisibility(View.GONE);
-                }
-            }
-        } else if (type == TYPE_CURATIVE_EFFECT) {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            // Only the curative-effect row, the last one, shows view; the other normal rows hide
-            // it.
-            normalViewHolder.view.setVisibility(View.VISIBLE);
-            normalViewHolder.mTvTitle.setText("疗效");
-            normalViewHolder.mctvMessage.setText("");
-            normalViewHolder.mRvImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewClinicAdapter.this.onClick(TYPE_CURATIVE_EFFECT);
-                }
-            });
-            if (informationVO != null) {
-                if (!TextUtils.isEmpty(informationVO.getName())) {
-                    normalViewHolder.mctvMessage.setText(informationVO.getName());
-                }
-                if (informationVO.getItems() != null && informationVO.getItems().size() > 0) {
-                    loadImage(normalViewHolder.mRvImage, informationVO.getItems(), TYPE_CURATIVE_EFFECT);
-                    if (TextUtils.isEmpty(informationVO.getName())) {
-                        normalViewHolder.mctvMessage.setText(" ");
-                    }
-                } else {
-                    normalViewHolder.mRvImage.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs after the type branch for every row, so the arrow follows mBusinessType on both
-        // holder types. Example: mBusinessType 2 hides all five arrows, and any other value shows
-        // them.
-        if(type==TYPE_DOCTOR_DIAGNOSIS){
-            if(mBusinessType==2)
-                ((DoctorDiagnosisViewHolder)holder).iv_arrow.setVisibility(View.GONE);
-            else
-                ((DoctorDiagnosisViewHolder)holder).iv_arrow.setVisibility(View.VISIBLE);
-        }else {
-            if(mBusinessType==2)
-                ((NormalViewHolder)holder).iv_arrow.setVisibility(View.GONE);
-            else
-                ((NormalViewHolder)holder).iv_arrow.setVisibility(View.VISIBLE);
-        }
-
+        });
+    }
+
+    /**
+     * Called for every row on both holder types. Example: mBusinessType 2 hides all five
+     * arrows, and any other value shows them.
+     */
+    private void bindArrow(ImageView arrow) {
+        if (mBusinessType == 2)
+            arrow.setVisibility(View.GONE);
+        else
+            arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,24 +210,18 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, even when there is no data, matching the positions handled by
-        // getItemViewType.
-        return 5;
+        // Always one row per ROW_TYPES entry (five), even when there is no data, matching the
+        // positions handled by getItemViewType.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_PRINCIPLE_ACTION;
-        } else if (position == 1) {
-            return TYPE_DOCTOR_DIAGNOSIS;
-        } else if (position == 2) {
-            return TYPE_REPORT;
-        } else if (position == 3) {
-            return TYPE_DISPOSAL_CONCEPT;
-        } else {
-            return TYPE_CURATIVE_EFFECT;
-        }
+        // Any position outside the earlier entries falls back to the last row type.
+        if (position >= 0 && position < ROW_TYPES.length - 1) {
+            return ROW_TYPES[position];
+        }
+        return ROW_TYPES[ROW_TYPES.length - 1];
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
